The fast charger switch is matched to the stored "Start" value only once, when the screen is created. If the value changes while the screen sits in the back stack, the switch shows a stale position when the user returns. When the screen is recreated, restoring the switch's own saved state can even rewrite the setting and start or stop the charger service without any tap. The switch should always match the stored setting, and only a real user toggle should change it.

Today onCreate reads "Start", calls fastSwitch.setChecked with the result, starts ChargerService when it is on, and then attaches the OnCheckedChangeListener. That listener saves the new value and starts or stops the service. The ordering is meant to stop the initial sync from counting as a user change. But onCreate is the only place the switch is synced, and it is not the last place the switch's checked state gets set. After onCreate and onStart, the framework restores the view hierarchy's saved state. CompoundButton restores its own checked flag by calling setChecked, and at that point the listener is already attached.

The screen can be opened from more than one place: the feature grid and the junk result screen both launch it. So two instances can end up in the back stack, or the process can die while the screen is in the background. Here is one case. Instance A was saved while checked. Instance B then turns the switch off, so "Start" is "No". The process dies, and the user goes back to A. Today onCreate reads "No", leaves the switch off and starts nothing. Then the restored view state sets it to true, the listener fires, "Yes" is committed and ChargerService starts, all without a tap. Without process death the problem is milder: A simply shows "on" while the setting is "No", until it is toggled.

I want the sync to happen in onResume. That runs after onRestoreInstanceState and also every time the screen comes back to the front. I also want the listener detached while the sync runs. To do this, the listener has to live in a field, fastListener, so onResume can remove it, call setChecked from getPreference("Start"), and reattach it. I thought about skipping the restore of view state, for example by turning off saving for the switch. That would fix the recreation case but not the stale switch after returning from the back stack, and a resume-time sync covers both. onCreate keeps reading "Start" only to decide whether to start the service, so the "reopening brings it back" behaviour stays. onResume only moves the switch and never starts or stops anything, so it cannot fight with a toggle made on another instance.

After the change, the example above goes like this. onCreate reads "No" and starts nothing. The restore sets the switch to true with no listener attached. onResume then sets it back to false from "No" and attaches the listener, so nothing is saved and the service stays stopped. In the ordinary first-open case, "Start" is "Yes": onCreate starts the service, onResume checks the switch silently, and a later tap still saves "No" before stopping the service. A missing key still reads as "No", so the switch starts off.

The comments that describe the old order need mending: the header comment, the field comment saying the value is restored in onCreate, and the note in onCreate about setting the switch before the listener exists. A test should recreate the activity with a saved checked state that differs from "Start". It should assert that the switch follows "Start", that the stored value is unchanged, and that no service start or stop happened. A second test should change "Start" between onPause and onResume and expect the switch to follow.

@@ -1,8 +1,9 @@
 /*
- * onCreate reads "Start", sets the switch and, when it is on, starts ChargerService. Only after
- * that does it attach the listener, so restoring the state neither saves anything nor stops the
- * service. Each later change saves the value first and then starts or stops the service, so the
- * service reads the new value.
+ * onCreate reads "Start" and, when it is on, starts ChargerService. onResume sets the switch from
+ * "Start" with the listener detached, after the switch's own saved state has been restored, so
+ * neither restoring nor returning to the screen saves anything or starts or stops the service.
+ * Each later change saves the value first and then starts or stops the service, so the service
+ * reads the new value.
  */
 package com.belvevo.powercleaner.booster.activity;
 
@@ -28,9 +29,15 @@
 public class SettingFastActivity extends AppCompatActivity {
 
     /**
-     * Tracks "Start": it is restored from that value in onCreate and every toggle writes it back.
+     * Tracks "Start": it is restored from that value in onResume and every toggle writes it back.
      */
     SwitchCompat fastSwitch;
+
+    /**
+     * Saves "Start" and starts or stops ChargerService; attached only while the switch matches the
+     * stored value, see onResume.
+     */
+    CompoundButton.OnCheckedChangeListener fastListener;
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -74,16 +81,14 @@
         setContentView(R.layout.settingfast_activity);
         setupToolbar();
         fastSwitch = (SwitchCompat) findViewById(R.id.switch_fast);
-        // Compared without letter case; a missing key reads as "No", so the switch starts off.
+        // Compared without letter case; a missing key reads as "No", so the service is not started.
+        // The switch itself is set in onResume.
         boolean on = getPreference("Start").equalsIgnoreCase("Yes");
-        // Set before the listener exists, so restoring the state does not trigger a save or a
-        // service start or stop.
-        fastSwitch.setChecked(on);
         if (on) {
             // The service does not outlive the app's process; reopening the setting brings it back.
             startService(new Intent(this, ChargerService.class));
         }
-        fastSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        fastListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Intent service = new Intent(SettingFastActivity.this, ChargerService.class);
@@ -99,6 +104,17 @@
                     stopService(service);
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume runs after the framework restores the switch's own saved state and whenever
+        // the screen comes back to the front, so "Start" always has the last word. The listener
+        // is detached meanwhile so the sync neither saves nor starts or stops the service.
+        fastSwitch.setOnCheckedChangeListener(null);
+        fastSwitch.setChecked(getPreference("Start").equalsIgnoreCase("Yes"));
+        fastSwitch.setOnCheckedChangeListener(fastListener);
     }
 }
